Choosing QQ, Qzone, WeChat or timeline as the share target for a live or chat room does nothing when the share data is complete. The listener only checks its fields, and the user gets no share screen and no message. Picking one of these targets should start a real share carrying the title, the content and the room's share link. If the chosen app cannot be opened directly, the user should get the system share chooser, and the existing failure toast if that fails too. In-app sharing, its callback and unknown target codes must behave as they do now.

The gap sits in the default branch of onTargetSelected. For any code but 7 it shows the share_failed toast and returns when hasEmptyFields is true, and otherwise it falls straight to break. So the only visible outcome of an outside target is the failure message, and complete data produces silence. The header comment says as much: any other target only checks the four fields. A user who taps WeChat with a perfectly good room has no way to tell the tap from a missed one.

The data for a share is already there. The header describes subtitle as the room's share URL, and title and content are ordinary strings, so a plain text share can be put together without asking callers for anything more. The codes have a meaning too: platformName maps 1 to "qq", 2 to "qq_zone", 3 to "wechat" and 4 to "timeline". What is missing is the step that hands the text to another app.

I use Android's own ACTION_SEND intent with the text/plain type instead of a vendor share SDK. An SDK would need app registration and keys that do not belong in a listener, and I see no sign in these lines that one is set up. A text intent gives a less rich result, with no card or thumbnail, but it works with what the class holds and needs only two platform imports. If a richer share comes later, it can replace one private method.

The body of the message is title, content and subtitle on three lines, and title also goes in as the subject. I leave url out of the text. The header lists it apart from the share URL, so it is probably an image address or something similar, and a second link would only confuse the reader. The completeness check still runs first and still decides what counts as missing data, so a share with an empty url keeps ending in the toast.

For three of the targets I can aim at an app by package: QQ, Qzone and WeChat. Timeline is different. It lives inside WeChat, and a text share addressed to that package leads to picking a chat, not to posting on the timeline. Opening the wrong screen under a timeline button is worse than asking, so targetPackage returns null there and the system chooser takes over. The same chooser serves as the fallback when a named app is not installed or does not accept text.

I do not query the package manager before starting. Recent Android versions limit which packages an app can look up, so such a query can claim that an installed app is absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException answers the real question directly. The helper tryStart turns that into a boolean, which keeps the order in shareOutside easy to read: the app first, then the chooser, then the toast. The targeted attempt works on a copy of the intent, so the package restriction does not leak into the chooser.

The reference to the context needs some care. The field is declared as WeakReference<Activity>, yet today the method only compares its content with null. Once I really use the object, its type matters, and the reference is probably filled from a plain Context parameter. If some caller passes a context that is not an Activity, reading it as one would crash with a cast error. I therefore declare the field with Context and add FLAG_ACTIVITY_NEW_TASK when the object is not an Activity, since Android generally demands that flag there. I also read the reference once into a local variable, so the object cannot be collected between the null check and the start.

Unknown codes deserve a deliberate decision. platformName answers "qq" for anything it does not know, so it cannot tell a real QQ tap from code 5, and I do not want to route on it. Sending every other code to the chooser would make the listener react to values that it ignores today once the check has passed. I limit the outside share to the range from TARGET_QQ to TARGET_TIMELINE and leave the rest as they are. The codes now matter in several places, so I give them names and use those in platformName as well; the strings it returns do not change.

The callback stays tied to code 7. The header says that this target posts a ShareInnerInfo event and then runs the callback, and I cannot assume that the action suits a share that leaves the app. An ACTION_SEND start also does not report whether the user finished sending, so calling it would announce something nobody knows. The group or live choice inside the code 7 branch is untouched apart from the named case label.

Take a room with title "Live room", content "Evening stream", a filled subtitle and a filled url. With whichApp 3, the present lines pass the check and break, and nothing appears. With the new lines, targetPackage gives "com.tencent.mm" and WeChat is started with "Live room", "Evening stream" and the share link on separate lines. If WeChat is missing, tryStart returns false and the chooser opens with "Live room" as its heading.

With whichApp 4 and the same data, the present result is again silence, while the new lines skip the targeted attempt and open the chooser at once. With whichApp 5, both versions pass the check and do nothing further. With whichApp 3 and an empty content, both versions show the share_failed toast and start no activity.

A test should pin the intent for each of the codes 1 to 4: its action, type, text, and package or chooser wrapping. It should also make the first start throw ActivityNotFoundException and expect the chooser, then make both starts throw and expect the toast. Beyond that I want a case with a context that is not an Activity, checking for the new task flag, one with an unknown code that expects no start, and one confirming that an outside share does not run the callback. The header comment has to change too, because its sentence about all other targets stops being true.

@@ -3,13 +3,17 @@
  * constructors fill title, subtitle (the room's share URL), content and url in different ways;
  * only the second stores roomId and isGroup. Target 7, the same value ShareMenuFragment uses for
  * ACTION_CANCEL, posts a ShareInnerInfo event to the given EventBus and then runs the callback.
- * Any other target only checks that all four fields are filled, and shows a failure toast when one
- * is empty.
+ * Any other target first checks that all four fields are filled, and shows a failure toast when one
+ * is empty. Targets 1 to 4 then send title, content and subtitle as plain text to the chosen app,
+ * or to the system chooser when that app cannot be opened directly; they do not run the callback.
+ * Unknown targets do nothing after the check.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dalvebex.common.utils.ui.ToastUtils;
@@ -22,7 +26,15 @@
 
 public class LiveShareListener implements ShareTargetListener {
 
-    private WeakReference<Activity> activityRef;
+    // Target codes passed to onTargetSelected.
+    private static final int TARGET_QQ = 1;
+    private static final int TARGET_QQ_ZONE = 2;
+    private static final int TARGET_WECHAT = 3;
+    private static final int TARGET_TIMELINE = 4;
+    private static final int TARGET_INNER = 7;
+
+    // Usually an Activity, but any Context is accepted.
+    private WeakReference<Context> activityRef;
     private String subtitle, title, content, url;
     private rx.functions.Action0 callback;
     private org.greenrobot.eventbus.EventBus eventBus;
@@ -81,29 +93,79 @@
 
     private String platformName(int whichApp) {
         switch (whichApp) {
-            case 1:
+            case TARGET_QQ:
                 return "qq";
-            case 2:
+            case TARGET_QQ_ZONE:
                 return "qq_zone";
-            case 3:
+            case TARGET_WECHAT:
                 return "wechat";
-            case 4:
+            case TARGET_TIMELINE:
                 return "timeline";
             default:
                 return "qq";
         }
     }
 
+    /**
+     * Package of the app that takes a text share for this target, or null when the system chooser
+     * has to be used. Timeline has none, because a text share to WeChat opens its chat list.
+     */
+    private String targetPackage(int whichApp) {
+        switch (whichApp) {
+            case TARGET_QQ:
+                return "com.tencent.mobileqq";
+            case TARGET_QQ_ZONE:
+                return "com.qzone";
+            case TARGET_WECHAT:
+                return "com.tencent.mm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the room as plain text: first to the chosen app, then to the system chooser, and shows
+     * the failure toast when neither can be opened.
+     */
+    private void shareOutside(Context context, int whichApp) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + subtitle);
+
+        String targetPackage = targetPackage(whichApp);
+        // The copy keeps the package restriction away from the chooser below.
+        if (targetPackage != null && tryStart(context, new Intent(send).setPackage(targetPackage))) {
+            return;
+        }
+        if (!tryStart(context, Intent.createChooser(send, title))) {
+            ToastUtils.show(AppResources.StringIds.share_failed);
+        }
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTargetSelected(int whichApp) {
-        if (activityRef == null || activityRef.get() == null) {
+        Context context = activityRef == null ? null : activityRef.get();
+        if (context == null) {
             return;
         }
 
         // Code 7 carries roomId, content and url in the event, with zero for the remaining
         // arguments; isGroup picks the group or the live factory.
         switch (whichApp) {
-            case 7:
+            case TARGET_INNER:
                 if (isGroup) {
                     eventBus.post(ShareInnerInfo.createGroup(roomId, content, url, 0, 0L));
                 } else {
@@ -120,6 +182,10 @@
                     return;
                 }
 
+                // Codes outside this range are unknown and stay without effect.
+                if (whichApp >= TARGET_QQ && whichApp <= TARGET_TIMELINE) {
+                    shareOutside(context, whichApp);
+                }
                 break;
         }
     }
